On the custom date tab, a newly picked start or end date changes only its own label. The period summary keeps the value worked out for the earlier range, and the graph filter screen is opened with that outdated period. If the tab's view is rebuilt, the picked dates and any filter choice are lost as well.

A period derived from the range should follow each pick, while a period the user chose should stay unless the existing long-range rule replaces it. Picks and filter choices should survive a view rebuild until new dates are supplied.

The tab holds two calendars and one summary of period and aggregation, and these drift apart as soon as the user touches a date. The `dateSetListener` writes year, month and day into `activeDateCal`, refreshes `tv_active`, then clears `activeDateCal` and `prefix`. It never looks at `period`. The only code that relates the period to the range sits in `onViewCreated` and runs once per view.

Take a tab whose intent has no extras and whose dates lie 10 days apart. `period` starts at -1, so `onViewCreated` sets it to `GraphFilterUtil.getPeriodBasedOnRange(10)`. The user then moves the start date back until the range is 120 days. Today the label shows the new date, but `period` is still the value for 10 days, and so is the summary. `invokeGraphFilterActivity` forwards that stale `period`, yet adds the `YearDA` extra, because it recomputes the difference from the calendars. The filter screen therefore receives two values that describe different ranges.

The rule for periods 0 and 20 has the same gap. With extras giving period 20 and aggregation 3 on a 30-day range, 20 is kept, which is right. If the user widens the range to 120 days, the rule that replaces 0 or 20 above 90 days should apply, but it is not evaluated again until a view is created.

The second half of the problem is view creation itself. `onViewCreated` makes new calendars and parses `fromDateStr` and `toDateStr` into them, and picks are never written to those strings. It also reads the intent extras again, which overwrites whatever `setDataAggregation` stored. The tab is created by a pager adapter that calls `newInstance`, then `setDate`, then `setOptionSelected`. Such a pager probably keeps the instance while destroying an off-screen view, so swiping away and back would be enough to lose a pick.

For the first half, I want one function that applies the period rule and is called both at view creation and after a pick. `updatePeriodForRange` computes the day difference and derives a period in three cases: `period` is -1, the period already follows the range, or it is 0 or 20 and the range exceeds 90 days. At first creation this gives the same answers as the two separate `if` statements, because the new flag starts as false.

The flag, `periodFollowsRange`, is necessary because the number alone does not say where it came from. After the first derivation `period` is no longer -1, so a derived value looks exactly like a chosen one. Deriving on every pick without the flag would be simpler, but it would overwrite a period that the user set deliberately. Once the 90-day rule replaces 0 or 20, the flag is set too, so narrowing the range again derives a period for the shorter range.

`setDataAggregation` is where a chosen period arrives, so it must clear the flag, but only when the supplied period differs from the current one. `invokeGraphFilterActivity` forwards the current period, so a user who only changes the aggregation will probably cause the same period to come back. Treating that as a deliberate choice would freeze a derived period. The price is that confirming exactly the derived period does not pin it, which I accept.

After a pick I redraw the summary only if `period` really changed. `setDataAggregation` receives its text from the caller, and that text need not match what `GraphFilterUtil.getDataAggrText` produces. If a pick leaves the period alone, the supplied text should stay on screen. The drawing therefore moves into `showDataAggregation`, which leaves the stored state alone, and `setDataAggregation` calls it first so that a missing `dataAggView` still fails before anything is stored.

For the second half, `loadSelection` gathers the work that belongs to starting a selection: creating and parsing the calendars, and reading the extras. `selectionLoaded` ensures that a rebuilt view skips it. `setDate` resets that flag, so dates supplied later still take effect at the next view creation, and the extras are read again at that point, as they are today.

An obvious alternative is to store the picked text in `fromDateStr` or `toDateStr` and keep parsing on every creation. That relies on `getStringDate` producing something `getDateFromString` accepts, which would still have to be checked. It would also mix a pick with dates from a later `setDate`. I keep the calendars as the values and add `fromDateText` and `toDateText` purely for the labels. The first view then shows the supplied strings exactly as before, and a later view shows the picked text.

Consider `setDate` supplying 1 March to 10 March and the user picking 5 March as the start. Today a rebuilt view parses the original string, so both the label and `startDateCal` return to 1 March. With the loaded selection retained, `startDateCal` stays at 5 March and `fromDateText` supplies the matching label. The end date remains 10 March in both.

Some edges need care. A difference of exactly 90 days must not trigger the replacement, since the comparison is strictly greater than 90; I name that limit once and use it for the `YearDA` extra too. `onDatePicked` decides which label text to store by comparing the picked calendar with `endDateCal` by identity, because the two calendars can hold equal dates. A chosen 0 or 20 on a longer range is still replaced when a view is rebuilt, as the present rule already does.

I leave `aggr` untouched when the period is derived again. View creation can already combine a derived period with an aggregation from the extras, so this pairing is not new, although whether every aggregation suits every period still has to be checked in the filter code. The selection lives in fields, so it lasts as long as the fragment instance. A new instance still needs `setDate` before its first view, because null strings still end in an exception.

A test should widen a 10-day range to 120 days with no extras and expect the period for 120 days in `period`. It should repeat this with an explicit period other than -1, 0 and 20 and expect no change, and with 20 at 90 and 91 days to pin the boundary. Another case should pick a date, rebuild the view on the same instance and compare labels and calendars, then call `setDate` and confirm that the next view uses the new dates. A last one should return an unchanged period with a different aggregation and check that later picks still move the period.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and an end date through one shared DatePickerDialog and shows a
  * summary of the chosen period and aggregation. setDate must supply both date strings before the
- * view is created, because setDateOnCalendar forces the parsed date non-null. Tapping a date label
- * points activeDateCal and tv_active at that label's calendar and label, bounds the dialog, and
- * the shared listener writes the picked date back into that calendar and label. Period and
- * aggregation come from the activity's intent extras, are forwarded to GraphFilterActivity, and
- * return through setDataAggregation, while getFromDate and getToDate format the two calendars.
+ * view is first created, because setDateOnCalendar forces the parsed date non-null; later views of
+ * the same instance reuse the loaded selection. Tapping a date label points activeDateCal and
+ * tv_active at that label's calendar and label, bounds the dialog, and the shared listener writes
+ * the picked date back into that calendar and label and brings a derived period up to date. Period
+ * and aggregation start from the activity's intent extras, are forwarded to GraphFilterActivity,
+ * and return through setDataAggregation, while getFromDate and getToDate format the two calendars.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -32,12 +33,25 @@
     private var tv_To: TextView? = null
 
     /**
-     * Set only by setDate and parsed into the calendars in onViewCreated; a null value there ends
+     * Set only by setDate and parsed into the calendars in loadSelection; a null value there ends
      * in an exception.
      */
     private var fromDateStr: String? = null
     private var toDateStr: String? = null
 
+    /**
+     * Date texts shown in the two labels: the strings from setDate at first, then whatever the
+     * user picked.
+     */
+    private var fromDateText: String? = null
+    private var toDateText: String? = null
+
+    /**
+     * True once the dates, period and aggregation have been loaded. A view created after that
+     * shows the current selection instead of starting over; setDate resets it.
+     */
+    private var selectionLoaded = false
+
     private var startDateCal: Calendar? = null
     private var endDateCal: Calendar? = null
 
@@ -64,11 +78,18 @@
     private var dateValue = -1
     private var showAggr = false
     /**
-     * -1 means no period has been chosen yet; onViewCreated then derives one from the date range.
+     * -1 means no period has been chosen yet; updatePeriodForRange then derives one from the date
+     * range.
      */
     var period: Int = -1
     var aggr: Int = -1
 
+    /**
+     * True while period was derived from the date range rather than chosen, so that it has to be
+     * derived again whenever the range changes.
+     */
+    private var periodFollowsRange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,16 +104,16 @@
         tv_From = view.findViewById<View>(R.id.tv_from) as TextView
         tv_To = view.findViewById<View>(R.id.tv_to) as TextView
 
-        val startDateText = getString(R.string.graph_start_date)
-        updateTextView(tv_From, startDateText, fromDateStr)
-        val endDateText = getString(R.string.graph_end_date)
-        updateTextView(tv_To, endDateText, toDateStr)
-
-        // setting the date in calendar instance
-        startDateCal = Calendar.getInstance()
-        endDateCal = Calendar.getInstance()
-
-        setDateOnCalendar(fromDateStr, startDateCal!!)
+        dataAggView = view.findViewById<View>(R.id.data_agg) as TextView
+
+        // A rebuilt view keeps the dates and the filter the user has already picked.
+        if (!selectionLoaded) {
+            loadSelection()
+        }
+
+        updateTextView(tv_From, getString(R.string.graph_start_date), fromDateText)
+        updateTextView(tv_To, getString(R.string.graph_end_date), toDateText)
+
         // The dialog built below takes its first year, month and day from activeDateCal, so it
         // opens on the start date.
         activeDateCal = startDateCal
@@ -103,7 +124,6 @@
             showCalendar(tv_From, startDateCal)
         }
 
-        setDateOnCalendar(toDateStr, endDateCal!!)
         tv_To!!.setOnClickListener {
             activeDateCal = endDateCal
             prefix = getString(R.string.graph_end_date)
@@ -112,18 +132,9 @@
         }
 
 
-        // The listener writes into whichever Calendar activeDateCal refers to, which is the same
-        // object as startDateCal or endDateCal, so getFromDate and getToDate see the new date
-        // without copying; it is cleared afterwards and each tap sets it again.
-        dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            activeDateCal!![Calendar.YEAR] = year
-            activeDateCal!![Calendar.MONTH] = monthOfYear
-            activeDateCal!![Calendar.DAY_OF_MONTH] = dayOfMonth
-            val dateTobeSet = DateFilterUtil.getStringDate(activeDateCal!!.time)
-
-            updateTextView(tv_active, prefix, dateTobeSet)
-            activeDateCal = null
-            prefix = ""
+        // One listener serves both labels; onDatePicked works out which date was edited.
+        dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDatePicked(year, monthOfYear, dayOfMonth)
         }
 
         datePickerDialog = DatePickerDialog(requireContext(), dateSetListener, activeDateCal!![Calendar.YEAR], activeDateCal!![Calendar.MONTH], activeDateCal!![Calendar.DAY_OF_MONTH])
@@ -134,33 +145,80 @@
         // We can select only up to today's date
         datePickerDialog!!.datePicker.maxDate = minimDateCal.timeInMillis
 
-        // Both extras must be present; otherwise period and aggr stay -1 and the period is derived
-        // from the range below.
-        if (requireActivity().intent.hasExtra("assetReading_graph_period") && requireActivity().intent.hasExtra("assetReading_graph_aggr")) {
-            period = requireActivity().intent.getIntExtra("assetReading_graph_period", 0)
-            aggr = requireActivity().intent.getIntExtra("assetReading_graph_aggr", 3)
-            showAggr = requireActivity().intent.getBooleanExtra("hide_data_aggregation", false)
-        }
-
+        view.findViewById<View>(R.id.card_view_2).setOnClickListener { invokeGraphFilterActivity() }
+
+        updatePeriodForRange()
+        showDataAggregation(GraphFilterUtil.getDataAggrText(requireContext(), period, aggr))
+    }
+
+    /**
+     * Starts a selection from the dates given to setDate and the filter in the activity's intent.
+     */
+    private fun loadSelection() {
+        // setting the date in calendar instance
+        startDateCal = Calendar.getInstance()
+        endDateCal = Calendar.getInstance()
+        setDateOnCalendar(fromDateStr, startDateCal!!)
+        setDateOnCalendar(toDateStr, endDateCal!!)
+        fromDateText = fromDateStr
+        toDateText = toDateStr
+
+        // Both extras must be present; otherwise period and aggr keep their values, and a period
+        // of -1 is derived from the range by updatePeriodForRange.
+        val intent = requireActivity().intent
+        if (intent.hasExtra("assetReading_graph_period") && intent.hasExtra("assetReading_graph_aggr")) {
+            period = intent.getIntExtra("assetReading_graph_period", 0)
+            aggr = intent.getIntExtra("assetReading_graph_aggr", 3)
+            showAggr = intent.getBooleanExtra("hide_data_aggregation", false)
+            periodFollowsRange = false
+        }
+        selectionLoaded = true
+    }
+
+    /**
+     * Stores a date confirmed in the dialog and brings the label and the summary in line with it.
+     */
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // This is the same object as startDateCal or endDateCal, so getFromDate and getToDate see
+        // the new date without copying.
+        val pickedCal = activeDateCal!!
+        pickedCal[Calendar.YEAR] = year
+        pickedCal[Calendar.MONTH] = monthOfYear
+        pickedCal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        val dateTobeSet = DateFilterUtil.getStringDate(pickedCal.time)
+
+        // Compared by identity, because both calendars may hold the same date.
+        if (pickedCal === endDateCal) {
+            toDateText = dateTobeSet
+        } else {
+            fromDateText = dateTobeSet
+        }
+        updateTextView(tv_active, prefix, dateTobeSet)
+        // cleared here, each tap on a label sets them again
+        activeDateCal = null
+        prefix = ""
+
+        // An unchanged period keeps the text that setDataAggregation may have supplied.
+        val previousPeriod = period
+        updatePeriodForRange()
+        if (period != previousPeriod) {
+            showDataAggregation(GraphFilterUtil.getDataAggrText(requireContext(), period, aggr))
+        }
+    }
+
+    /**
+     * Derives the period from the current range unless a period was chosen that fits the range.
+     */
+    private fun updatePeriodForRange() {
         val diffDays = DateFilterUtil.getDifferenceDays(startDateCal!!.time, endDateCal!!.time)
 
         // A period of 0 or 20 is replaced when the range is longer than 90 days; for example a
         // 120-day range gets the period GraphFilterUtil picks for 120 days.
-        if ((period == 0 || period == 20) && diffDays > 90) {
+        val rangeTooLong = (period == 0 || period == 20) && diffDays > LONG_RANGE_DAYS
+        if (period == -1 || periodFollowsRange || rangeTooLong) {
             period = GraphFilterUtil.getPeriodBasedOnRange(diffDays)
-        }
-
-        if (period == -1) {
-            period = GraphFilterUtil.getPeriodBasedOnRange(diffDays)
-        }
-
-        val dataAggText = GraphFilterUtil.getDataAggrText(requireContext(), period, aggr)
-
-        dataAggView = view.findViewById<View>(R.id.data_agg) as TextView
-
-        view.findViewById<View>(R.id.card_view_2).setOnClickListener { invokeGraphFilterActivity() }
-
-        setDataAggregation(dataAggText, period, aggr)
+            periodFollowsRange = true
+        }
     }
 
     private fun invokeGraphFilterActivity() {
@@ -170,7 +228,7 @@
         intent.putExtra("hide_data_aggregation", showAggr)
         // Recomputed from the current calendars, so a range widened past 90 days by the user adds
         // the YearDA extra.
-        if (DateFilterUtil.getDifferenceDays(startDateCal!!.time, endDateCal!!.time) > 90) {
+        if (DateFilterUtil.getDifferenceDays(startDateCal!!.time, endDateCal!!.time) > LONG_RANGE_DAYS) {
             intent.putExtra("YearDA", aggr)
         }
         // Started on the activity, so the result goes to the activity's onActivityResult rather
@@ -239,6 +297,8 @@
     override fun setDate(fromDate: String?, toDate: String?) {
         fromDateStr = fromDate
         toDateStr = toDate
+        // New dates replace earlier picks the next time a view is created.
+        selectionLoaded = false
     }
 
 
@@ -256,16 +316,25 @@
 
     override fun setDataAggregation(txt: String?, period: Int, aggr: Int) {
 
-        // After trimIndent the text is the dialog title, a blank line, then txt; the stored period
-        // and aggr are what invokeGraphFilterActivity later forwards.
+        showDataAggregation(txt)
+        // Getting the current period back, for example when only the aggregation was changed, does
+        // not count as choosing one, so a derived period goes on following the range.
+        if (period != this.period) {
+            periodFollowsRange = false
+        }
+        // the stored period and aggr are what invokeGraphFilterActivity later forwards
+        this.period = period
+        this.aggr = aggr
+    }
+
+    private fun showDataAggregation(txt: String?) {
+        // After trimIndent the text is the dialog title, a blank line, then txt.
         val text_for_tv = """
              ${requireActivity().resources.getString(R.string.title_activity_graph_filter)}
              
              $txt
              """.trimIndent()
         dataAggView!!.text = text_for_tv
-        this.period = period
-        this.aggr = aggr
     }
 
     override fun getDateValue(): Int {
@@ -292,6 +361,9 @@
 
         const val DATE_DIALOG_ID = 0
 
+        // ranges with more days than this cannot keep period 0 or 20
+        private const val LONG_RANGE_DAYS = 90
+
         fun newInstance(): CustomTabFragment {
             return CustomTabFragment()
         }
